The invite list lets a user tick people one row at a time, but there is no way to tick everyone in the current list or to clear the selection in one step. The screen also has no way to learn when the selection changes, so it cannot show how many people are chosen or enable a confirm button until someone is picked. The adapter should offer select-all, clear-all and a check for whether every shown item is chosen. It should also report the number of chosen ids whenever the selection changes.

The adapter keeps the selection in chooseList as string ids, because the beans have no checked flag. In convert, each checkbox drops its old listener, is set from chooseList.contains for the row's id, and then gets a fresh listener. That listener adds the id if it is missing or removes it if it is present, then logs the list. Nothing else ever writes to chooseList, and getChooseList hands the live list out. The activity reads it through that getter when it needs the ids.

That leaves two gaps. First, the only way to change the selection is one tap per row. A user who wants to invite everyone in a long list has to scroll and tick each one, and a user who wants to start over has to find and untick each ticked row. Second, the outside world is never told that anything changed. The activity can pull chooseList when it wants, but it has no moment at which to do so. So it cannot keep a count label or a confirm button in step with the ticks.

I want the whole-list operations to live in the adapter. It alone owns chooseList and knows how ids are turned into strings. The activity could build the same strings and poke the list it gets from getChooseList, but then it would have to repeat the String.valueOf(getId()) convention and remember to refresh the rows afterwards. Putting a select-all, a clear and an all-chosen check next to getChooseList keeps the convention in one class.

For select-all I walk mDatas rather than mList. The constructor copies datas into mList while the base class keeps datas itself as mDatas. If the activity later changes its own list and refreshes without calling setData, mDatas is what is actually drawn and mList is a stale copy. setData sets both to the same list, so using mDatas is never worse. For each bean I add the id only if it is missing, which matches the rule the checkbox listener already follows. An id is never stored twice, and ids already chosen keep their place at the front.

Clearing is simply chooseList.clear(). Both operations then call notifyDataSetChanged so the visible checkboxes redraw from the list. That refresh re-runs convert, and convert removes the listener before it calls setChecked. Redrawing therefore does not fire onCheckedChanged and does not touch chooseList a second time. That existing guard is what makes a bulk change plus a refresh safe here.

The all-chosen check walks mDatas and returns false at the first id not in chooseList. An empty list returns false. Otherwise a select-all toggle would show as "all chosen" when there is nothing to choose, which reads wrong on screen.

For the notification I add a small nested listener interface with one method that takes the count, and a setter for it. A private helper calls the listener when one is set and passes chooseList.size(). I call that helper in three places: after the per-row listener has updated and logged the list, at the end of select-all, and at the end of clear. The count is chooseList.size(), not the number of ticked visible rows. setData keeps chooseList across list swaps, so ids chosen under an earlier list still count. That matches what getChooseList returns, which is what the activity will submit. The count the user sees should agree with what gets sent.

I pass only the count, not the list, because the list is already reachable through getChooseList. Handing it out a second time through the callback would add a second path to the same live object. The listener stays optional and is null by default, so the current construction and setData calls behave exactly as now until someone sets one.

An example. Say the shown items have ids 3, 7 and 9, and the user has ticked 7, so chooseList is ["7"]. Today the only way to get all three is to tap 3 and 9. Afterwards, select-all leaves chooseList as ["7", "3", "9"], redraws all three rows ticked, and reports 3 to the listener. The all-chosen check then returns true. Clear empties the list, unticks the rows and reports 0. If the user then taps 9, the row listener adds "9" and the listener hears 1.

A second case covers the kept selection. After choosing 7 in one list, the activity calls setData with a new list holding ids 4 and 5. The all-chosen check returns false, because 4 and 5 are not chosen. Select-all makes chooseList ["7", "4", "5"] and reports 3, not 2, and then the check returns true. Clear drops the carried-over 7 as well. That is the behaviour I want from "clear": nothing is chosen afterwards.

The class comment at the top describes the adapter's behaviour, so it gets a sentence about bulk checking and the count listener; nothing else in it becomes false. Tests should pin down several things: select-all adds each current id once and keeps earlier ids in order; clear empties the list; the all-chosen check is false for an empty list and true only when every current id is chosen; and the listener hears the new size after a row tap, after select-all and after clear. A test should also confirm that the refresh after a bulk change does not make the row listeners fire. If it did, the listener would be called more than once and chooseList could shrink.

@@ -4,7 +4,8 @@
  * and any other value shows the case count plus a distance line. Checked ids are collected as
  * strings in chooseList, which getChooseList exposes. Each checkbox is drawn from that list, so
  * the selection follows the item's id across recycled rows. setData swaps the list and type but
- * keeps chooseList.
+ * keeps chooseList. Every item in the current list can be checked or unchecked at once, and a
+ * listener hears the number of chosen ids after each change of the selection.
  */
 package com.selnolin.mingjiang.ui.adapter;
 
@@ -32,6 +33,7 @@
      */
     private List<String> chooseList = new ArrayList<>();
     private int type = 1;
+    private OnChooseChangeListener onChooseChangeListener;
 
     public InviteAdapter(Context context, int layoutId, List<InviteListBean.DataBean> datas, int type) {
         super(context, layoutId, datas);
@@ -45,6 +47,41 @@
         this.mList = mList;
         mDatas = mList;
         this.type = type;
+    }
+
+    /**
+     * Checks every item in the current list. Ids that are already chosen keep their place.
+     */
+    public void selectAll() {
+        for (InviteListBean.DataBean dataBean : mDatas) {
+            String id = String.valueOf(dataBean.getId());
+            if (!chooseList.contains(id))
+                chooseList.add(id);
+        }
+        notifyDataSetChanged();
+        notifyChooseChanged();
+    }
+
+    /**
+     * Unchecks everything, including ids kept from a list given earlier.
+     */
+    public void clearChoose() {
+        chooseList.clear();
+        notifyDataSetChanged();
+        notifyChooseChanged();
+    }
+
+    /**
+     * True when the current list is not empty and each of its items is chosen.
+     */
+    public boolean isAllChosen() {
+        if (mDatas.isEmpty())
+            return false;
+        for (InviteListBean.DataBean dataBean : mDatas) {
+            if (!chooseList.contains(String.valueOf(dataBean.getId())))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -90,6 +127,7 @@
                         chooseList.remove(String.valueOf(dataBean.getId()));
                 }
                 LogUtils.e("选择的id" + chooseList.toString());
+                notifyChooseChanged();
             }
         });
     }
@@ -97,4 +135,20 @@
     public List<String> getChooseList() {
         return chooseList;
     }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.onChooseChangeListener = listener;
+    }
+
+    private void notifyChooseChanged() {
+        if (onChooseChangeListener != null)
+            onChooseChangeListener.onChooseChanged(chooseList.size());
+    }
+
+    /**
+     * Hears the number of chosen ids, the size of getChooseList, after every change.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(int count);
+    }
 }
